Building the confirm dialog does more view work than it needs to. Every text view of the chosen section is searched for from the top of the whole window, even though it sits inside its own table. The tables are all hidden and then one is shown again. In the communicate case the stored phone number is read twice. Opening this dialog should cost only what the chosen section needs. Callers must see no difference: the same table shows, the same text appears, and views are found as they are today.

The dialog does all of its setup in onCreate. It inflates dialog_confirm, calls findview, and then calls initView. initView wires the sure button, sets the visibility of the three tables in initStatus, and fills in the text in initValue. All of this runs every time a new ConfirmDialog is shown. The product screen builds a fresh dialog for each confirmation with one of the three types, so this is the path to make cheap.

findview first looks up the three TableLayouts with this.findViewById. It then looks up the text views for the current type the same way. Dialog.findViewById goes to the window, and the window searches depth-first from the decor view. So each of the eight lookups for NOT_COMMUNICATE, the seven for COMMUNICATE and the two for TEL_INPUT starts at the very top. Each one walks every branch that comes before the wanted view, including whole tables that are about to be hidden.

The dialog already has the table that owns those views, because it has just looked it up. The class comment describes each section as a table of its own: phone input, product and fetch details, phone number with product times. So the views of a type very probably sit inside that table. Searching from the table visits only that table's subtree. Say the type is COMMUNICATE and, in the layout, tb_info and tb_not_communication come before tb_communication. Today each of the seven lookups for phone, c_content, c_time, c_rank, c_product_name, c_vendor and c_account_time walks through both earlier tables before it reaches the right one. With a scoped search none of them enters the other tables at all.

I could also cut the other tables out of inflation, for example with view stubs. That would change the layout resource and the way the tables are found, so it is a larger step. The lookup cost can be fixed entirely inside this class, and it is the part that scales with the number of views per section.

I still have to confirm in the layout that every view really lives in its table. I do not want a wrong guess to turn into a NullPointerException in initValue. So the new private helper, findInSection, searches the given table first and falls back to this.findViewById when the table does not contain the id. A view placed outside its table is then found exactly as before, at the cost of one extra walk through its table, which is more than a correct layout would cost. The helper also accepts a null table and goes straight to the window search. This keeps a layout without one of the tables failing where it fails today, in initStatus, and not earlier in findview.

The one way scoping could give a different result is a duplicated id. If an id appeared both inside the section and earlier in the window, the old root search would return the earlier one. The new search returns the one inside the section. The ids are named per section (content against c_content, time against c_time), so they are probably unique in dialog_confirm. If they were not, the view inside the visible table is the one the user sees anyway.

The three table lookups themselves stay as they are, from the window. They are needed to find the sections, and there are only three. The casts stay the same: TextView for the text fields and EditText for et_phonenumber, now applied to the View the helper returns.

I keep the lookups of rank and c_rank even though initValue never writes to them. Removing them is a separate question about what the layout expects, and not part of making lookups cheaper.

initStatus has a smaller version of the same waste. It sets all three tables to GONE and then sets the chosen one back to VISIBLE. For a table that is inflated visible, this is two real visibility changes on the same view, and each one requests a layout and an invalidate. The result only needs one call per table, each with its final value. I compare the type against each constant: TEL_INPUT for tb_info, COMMUNICATE for tb_communication, NOT_COMMUNICATE for tb_not_communication. Each table then gets VISIBLE or GONE directly. For COMMUNICATE that means tb_communication receives VISIBLE once, which is a no-op if the layout already has it visible, and the other two receive GONE once. An unlisted type still leaves every table gone, which matches the old default branch.

The old switch would throw on a null type, and the comparisons do not. In practice findview switches on dialogType before initStatus runs, so a null type still fails in onCreate exactly as the field's comment says. The method comment has to change as well, since it now says the tables are all hidden first.

In the COMMUNICATE branch of initValue, SharedPreferenceUtils.getInstance().getUserTelNum() is called once for the emptiness check and again for setText. When a number is stored, that is two trips through the singleton and the preferences for one value. Reading it once into a local gives the same text: a stored number is shown, and an empty or missing one leaves the layout's text alone. getUserTelNum probably returns a String, since it goes both to EmptyUtil.isEmpty and to setText. I will type the local as String and check that the method's declared type agrees.

Nothing else moves. The cancel button is still hidden, sure still only calls the OnOkListener, and the order is still type lookups, then visibility, then values. The TEL_INPUT branch still indexes the phone_type array with phoneType and throws on an index outside it. The public surface stays the same: setDialogType, setProductInfo, setOkListener, the constructors and the enum. The product screen needs no change, and its test that the shown dialog is a ConfirmDialog is unaffected.

A test should show each type in turn and check that exactly the matching table is VISIBLE and the other two are GONE. It should check that the text views of that type carry the product's values, for example that c_vendor shows the product's vendor for COMMUNICATE. It should check that phone shows the stored number when one is set and keeps its layout text when the stored value is empty. A further case with an id moved outside its table in a test layout would pin down the fallback.

@@ -69,8 +69,10 @@
 
 
     /**
-     * Looks up only the text views for the current type, so the others stay null and initValue
-     * must touch only fields of the same type.
+     * Looks up the three tables from the dialog, then looks up only the text views for the current
+     * type, searching inside that type's table so each lookup walks one table rather than the
+     * whole window. The text views of the other types stay null and initValue must touch only
+     * fields of the same type.
      */
     private void findview() {
         tb_info = (TableLayout)this.findViewById(R.id.tb_info);
@@ -78,31 +80,43 @@
         tb_not_communication = (TableLayout)this.findViewById(R.id.tb_not_communication);
         switch (dialogType) {
         case NOT_COMMUNICATE:
-            content = (TextView) this.findViewById(R.id.content);
-            time = (TextView)this.findViewById(R.id.time);
-            rank = (TextView)this.findViewById(R.id.rank);
-            product_name = (TextView)this.findViewById(R.id.product_name);
-            product_vendor = (TextView)this.findViewById(R.id.product_vendor);
-            fetch_address = (TextView)this.findViewById(R.id.fetch_address);
-            fetch_phone = (TextView)this.findViewById(R.id.fetch_phone);
-            fetch_valid = (TextView)this.findViewById(R.id.fetch_valid);
+            content = (TextView) findInSection(tb_not_communication, R.id.content);
+            time = (TextView) findInSection(tb_not_communication, R.id.time);
+            rank = (TextView) findInSection(tb_not_communication, R.id.rank);
+            product_name = (TextView) findInSection(tb_not_communication, R.id.product_name);
+            product_vendor = (TextView) findInSection(tb_not_communication, R.id.product_vendor);
+            fetch_address = (TextView) findInSection(tb_not_communication, R.id.fetch_address);
+            fetch_phone = (TextView) findInSection(tb_not_communication, R.id.fetch_phone);
+            fetch_valid = (TextView) findInSection(tb_not_communication, R.id.fetch_valid);
             break;
         case COMMUNICATE:
-            phone = (TextView)this.findViewById(R.id.phone);
-            c_content = (TextView)this.findViewById(R.id.c_content);
-            c_time = (TextView)this.findViewById(R.id.c_time);
-            c_rank = (TextView)this.findViewById(R.id.c_rank);
-            c_product_name = (TextView)this.findViewById(R.id.c_product_name);
-            c_vendor = (TextView)this.findViewById(R.id.c_vendor);
-            c_account_time = (TextView)this.findViewById(R.id.c_account_time);
+            phone = (TextView) findInSection(tb_communication, R.id.phone);
+            c_content = (TextView) findInSection(tb_communication, R.id.c_content);
+            c_time = (TextView) findInSection(tb_communication, R.id.c_time);
+            c_rank = (TextView) findInSection(tb_communication, R.id.c_rank);
+            c_product_name = (TextView) findInSection(tb_communication, R.id.c_product_name);
+            c_vendor = (TextView) findInSection(tb_communication, R.id.c_vendor);
+            c_account_time = (TextView) findInSection(tb_communication, R.id.c_account_time);
             break;
         case TEL_INPUT:
-            et_phonenumber = (EditText) this.findViewById(R.id.et_phonenumber);
-            phone_type = (TextView)this.findViewById(R.id.phone_type);
+            et_phonenumber = (EditText) findInSection(tb_info, R.id.et_phonenumber);
+            phone_type = (TextView) findInSection(tb_info, R.id.phone_type);
             break;
         default :
             break;
         }
+    }
+
+    /**
+     * Searches the given table first and falls back to the whole dialog, so a view that sits
+     * outside its table, or a table that is missing, still finds the view as before.
+     */
+    private View findInSection(TableLayout section, int id) {
+        View view = section == null ? null : section.findViewById(id);
+        if (view == null) {
+            view = this.findViewById(id);
+        }
+        return view;
     }
 
     public void setOkListener(OnOkListener mOkListener) {
@@ -170,8 +184,9 @@
 
         } else if(dialogType == DialogType.COMMUNICATE) {
             //有通信行程
-            if(!EmptyUtil.isEmpty(SharedPreferenceUtils.getInstance().getUserTelNum())) {
-                phone.setText(SharedPreferenceUtils.getInstance().getUserTelNum());
+            String telNum = SharedPreferenceUtils.getInstance().getUserTelNum();
+            if(!EmptyUtil.isEmpty(telNum)) {
+                phone.setText(telNum);
             }
 
             c_content.setText(mProductInfo.activityTitle);
@@ -192,27 +207,14 @@
     }
 
     /**
-     * All three tables are hidden first, so exactly one is visible afterwards, or none for an
-     * unlisted type.
+     * Each table gets its final visibility in a single call, so exactly one is visible afterwards,
+     * or none for an unlisted type, and no table is hidden only to be shown again.
      */
     private void initStatus(DialogType type) {
-        tb_info.setVisibility(View.GONE);
-        tb_communication.setVisibility(View.GONE);
-        tb_not_communication.setVisibility(View.GONE);
-
-        switch(type) {
-            case NOT_COMMUNICATE :
-                tb_not_communication.setVisibility(View.VISIBLE);
-                break;
-            case COMMUNICATE :
-                tb_communication.setVisibility(View.VISIBLE);
-                break;
-            case TEL_INPUT :
-                tb_info.setVisibility(View.VISIBLE);
-                break;
-            default:
-                break;
-        }
+        tb_info.setVisibility(type == DialogType.TEL_INPUT ? View.VISIBLE : View.GONE);
+        tb_communication.setVisibility(type == DialogType.COMMUNICATE ? View.VISIBLE : View.GONE);
+        tb_not_communication.setVisibility(
+                type == DialogType.NOT_COMMUNICATE ? View.VISIBLE : View.GONE);
     }
 
     private ProductInfo mProductInfo;
